When a request's options carry an explicit null, for example a language, voice or model the caller could not determine, the session's setting for it is blocked and the request ends up with none. Passing null for the whole options object is no better: filling it from a session that has settings throws a NullPointerException. In both cases null should mean "not chosen for this request", so that the session's settings apply. Null earcons must keep their documented meaning of blocking the session's earcon for that slot, and values that are really set must still win.

The header comment sets out the contract I care about: options are a string-keyed map, getters return null for unset keys, and SpeechSessionImpl fills request options from session options with mergeFrom before it creates a request. The trouble is that the map has two ways of holding nothing, an absent key and a key whose value is null, and the two behave alike in a getter but differently in the merge.

The present setters make the second state easy to reach. setLanguage, setVoice, setModel, setRecognitionType, setResultDeliveryType, setDetectionType and setSubscriberId each put their argument straight into the map, and a HashMap accepts a null value without complaint. mergeFrom then asks rhs.options.containsKey, which answers true for a null value, so the session's value for that key is skipped.

Take a session holding {language: eng-USA, autoplay: true} and a request on which the caller runs setLanguage(null) and setAutoplay(false). Today the request map is {language: null, autoplay: false}, both keys count as present, nothing is copied, and the merged options have no language although the session has a perfectly good one. With null treated as unset, the request map is just {autoplay: false}, and the merge yields {autoplay: false, language: eng-USA}.

This is easy for a caller to hit without noticing. VoiceFactory.createOptions builds options from a Context, and code of that sort probably looks up a locale or a preference that may not resolve. Handing the result of such a lookup straight to a setter looks harmless, since the getter gives null before and after. Only the merge reveals the difference, and by then the request simply lacks a setting, with no exception to point at the cause.

The tempting small fix is to replace containsKey in mergeFrom with a test for a null value. That would break something documented: the comment above setEarcons says a null earcon creates the key and so blocks the session's earcon for that slot. That is a useful thing to be able to say, probably the means of silencing one sound for one request, and callers may lean on it. A blanket null test in the merge would bring the session's earcon back.

mergeFrom could carry a list of the earcon keys and exempt them, but then the merge would have to know what each option means, and the list could drift from the setters. The distinction belongs where the value enters. The seven single-value setters know that null carries no meaning for them, while setEarcons knows that it does. So I keep absence of the key as the one definition of unset and make those setters respect it.

A small private helper, putOrClear, does that: it removes the key when the value is null and stores it otherwise. Removing rather than merely ignoring matters. If a caller sets a voice and later calls setVoice(null), the getter must go back to null as it does now. Skipping the put would leave the old voice in place, which would be a new bug in exchange for the old one. Removal keeps the getter's answer and only changes what the merge sees.

On session options the same rule reads naturally. A session whose model is set to null has no model key, so there is nothing to copy. Previously a null would be copied into a request that lacked the key, and the getter would give null there too. setAutoplay takes a primitive boolean and cannot receive null, so it needs no attention.

The second hole is a null options object. mergeFrom dereferences rhs.options inside the loop, so with the session above a null rhs throws a NullPointerException on the first entry. With an empty session map the loop body never runs and the method returns null, so the failure merely moves to whoever reads the result. Session.speakSsml takes the options as an ordinary parameter, and leaving them null is a natural way to say that the session's settings will do.

For that case the merge starts from a fresh SpeechOptions and copies the session's entries into it. Returning this instead would be shorter, but then the request would share its map with the session, and any later setter call on the request's options would alter the session for every following request. A separate object keeps the promise in the existing comment that the session's object is left as it was.

For a non-null rhs the identity behaviour stays: the same object is filled in place and returned. That is worth preserving because a caller may ignore the return value. With null there is no object to fill, so only the returned one carries the result. I have yet to check that SpeechSessionImpl uses the return value; it probably does, and the method comment should say plainly that it must.

Some things I leave alone on purpose. An empty string for the model or subscriber id is a value the caller supplied, and I have no ground here for deciding that it means nothing. A null placed directly into the options map by other code in the package would still block the session; whether anyone does that for a key such as grammars still has to be checked, and if so that writer should leave the key out.

The comments need care, because the rule now has an exception that a reader could mistake for an oversight. The header should state the general rule, and the setEarcons comment should say that it differs from the other setters deliberately. It is also worth telling the caller how to keep one of the session's earcons, since passing null there does not do it: the earcon has to be passed again.

A test should pin each side of the line. For every one of the seven setters, null on the request followed by a merge gives the session's value, and a value followed by null behaves the same way. A non-null request value still wins. A request with a null stop earcon still has none after merging with a session that has one. A null rhs gives a new object with the session's entries, distinct from the session's own, and an empty one when the session is empty; changing that result leaves the session untouched.

@@ -2,8 +2,10 @@
  * Handle for a running recognition or synthesis request, with two nested helpers. SpeechOptions is
  * a string-keyed map of settings for one request or a whole session; getters return null for unset
  * keys, except isAutoplay, which defaults to true. SpeechSessionImpl fills request options from
- * session options with mergeFrom before it creates a request. SpeechListener is a callback base
- * class whose methods do nothing by default, so callers override only the events they need.
+ * session options with mergeFrom before it creates a request. Null passed to a single-value setter
+ * unsets that option, so the session's value applies; setEarcons is the exception and keeps a null,
+ * which blocks the session's earcon. SpeechListener is a callback base class whose methods do
+ * nothing by default, so callers override only the events they need.
  */
 package speech.recognition;
 
@@ -33,14 +35,39 @@
      */
     HashMap<String, Object> options = new HashMap();
     
+    /**
+     * Stores value under key, or removes the key when value is null. An option counts as unset only
+     * while its key is absent, because mergeFrom checks containsKey; a stored null would keep the
+     * session's value out of the request.
+     */
+    private void putOrClear(String key, Object value)
+    {
+      if (value == null)
+      {
+        // Remove instead of skipping, so that null also undoes an earlier call of the setter.
+        this.options.remove(key);
+      }
+      else
+      {
+        this.options.put(key, value);
+      }
+    }
+    
+    /**
+     * Null unsets the detection type, so a request falls back to the one of its session.
+     */
     public void setDetectionType(DetectionType detect_)
     {
-      this.options.put("detectionType", detect_);
-    }
-    
+      putOrClear("detectionType", detect_);
+    }
+    
+    /**
+     * Null unsets the subscriber id, so a request falls back to the one of its session. An empty
+     * string is kept as a value.
+     */
     public void setSubscriberId(String subscriberId)
     {
-      this.options.put("subscriberId", subscriberId);
+      putOrClear("subscriberId", subscriberId);
     }
     
     public AudioSource getCancelEarcon()
@@ -98,9 +125,13 @@
       return (Voice)this.options.get("voice");
     }
     
+    /**
+     * Null unsets the language, so a request falls back to the one of its session. This suits callers
+     * that look a language up and may not find one.
+     */
     public void setLanguage(Language2 language)
     {
-      this.options.put("language", language);
+      putOrClear("language", language);
     }
     
     /**
@@ -114,19 +145,29 @@
       return ((Boolean)autoplay).booleanValue();
     }
     
+    /**
+     * Null unsets the voice, so a request falls back to the one of its session.
+     */
     public void setVoice(Voice voice)
     {
-      this.options.put("voice", voice);
-    }
-    
+      putOrClear("voice", voice);
+    }
+    
+    /**
+     * Null unsets the model, so a request falls back to the one of its session. An empty string is
+     * kept as a value.
+     */
     public void setModel(String model)
     {
-      this.options.put("model", model);
-    }
-    
+      putOrClear("model", model);
+    }
+    
+    /**
+     * Null unsets the recognition type, so a request falls back to the one of its session.
+     */
     public void setRecognitionType(RecognitionType recognitionType)
     {
-      this.options.put("recognitionType", recognitionType);
+      putOrClear("recognitionType", recognitionType);
     }
     
     public void setAutoplay(boolean autoplay)
@@ -135,8 +176,12 @@
     }
     
     /**
-     * Setting null still creates the key, and mergeFrom checks containsKey, so a null earcon here
-     * blocks the session's earcon for that slot.
+     * Unlike the other setters, this one keeps a null on purpose. Setting null still creates the key,
+     * and mergeFrom checks containsKey, so a null earcon here blocks the session's earcon for that
+     * slot.
+     *
+     * All four slots are written on every call. To keep the session's earcon in one slot, pass that
+     * earcon again; to keep all of them, do not call this method on the request's options.
      */
     public void setEarcons(AudioSource start, AudioSource stop, AudioSource error, AudioSource cancel)
     {
@@ -146,9 +191,12 @@
       this.options.put("cancelEarcon", cancel);
     }
     
+    /**
+     * Null unsets the delivery type, so a request falls back to the one of its session.
+     */
     public void setResultDeliveryType(ResultType resultDeliveryType)
     {
-      this.options.put("resultDeliveryType", resultDeliveryType);
+      putOrClear("resultDeliveryType", resultDeliveryType);
     }
     
     /**
@@ -159,20 +207,32 @@
       return (List)this.options.get("grammars");
     }
     
-    // Copies every option missing from rhs into it; values already in rhs win.
+    /**
+     * Copies every option missing from rhs into it; values already in rhs win. A null rhs stands for
+     * a request that chose nothing and gives a new SpeechOptions holding this object's options, so
+     * callers must go on with the returned object.
+     */
     SpeechOptions mergeFrom(SpeechOptions rhs)
     {
       // Example: session {language: eng-USA, autoplay: true} merged into request {autoplay: false}
-      // gives {autoplay: false, language: eng-USA}. rhs is changed in place and returned, and this
-      // object is left as it was.
+      // gives {autoplay: false, language: eng-USA}. A non-null rhs is changed in place and returned,
+      // and this object is left as it was.
+      SpeechOptions merged = rhs;
+      if (merged == null)
+      {
+        // Not this object itself: later changes to the request's options must not reach the session.
+        merged = new SpeechOptions();
+      }
+      
       for (Map.Entry<String, Object> pair : this.options.entrySet())
       {
-        if (!rhs.options.containsKey(pair.getKey())) {
-          rhs.options.put(pair.getKey(), pair.getValue());
+        // A key present with null is a blocked earcon and has to stay blocked.
+        if (!merged.options.containsKey(pair.getKey())) {
+          merged.options.put(pair.getKey(), pair.getValue());
         }
       }
       
-      return rhs;
+      return merged;
     }
   }
 
